When the car condition screen ends up with the wrong model, fuel or oil, the log cannot explain why. Rejected and failed requests leave no trace in it, a stored condition that gets ignored is ignored silently, and the bean dumps do not say which step produced them. Please make the log tell the story: what was asked, what came back, whether the stored condition was taken or why not, and why a request failed. Errors handed to `onCallback` should go to the same log instead of standard error. What the user sees must not change.

The screen's state lives in one `carInfoBean` that several steps change in turn: choosing a model, a fuel value arriving, choosing an oil, saving, and loading the stored condition. When the final state is wrong, the question is always which step made it so. The present lines answer that poorly, because the places where things go wrong are the quiet ones.

The clearest gap is in the callbacks. For the fuel request and for `maintainUserCarInfo`, both `onFail` and `onFailure` have empty bodies, so the message and the throwable are dropped there. In the loading of the stored condition the same two callbacks only call `postHideLoading()`. `ApiObserver` may do some reporting of its own, which is still to be checked, but it can hardly know which model was being asked about.

The second gap is the decision about the stored condition. The reply replaces the field only when both `getCarmodelId()` and `getOilId()` are non-empty; otherwise the current bean is simply posted again. Take a reply with model id 12 and an empty oil id. Today the inner condition is false, nothing is written, and the observers get the bean they already had. From outside, that looks much like a server with nothing stored.

With the new lines that same reply writes "getVehicleCondition reply ignored: missing oilId", and a reply whose data is null writes "getVehicleCondition reply ignored: no data". The bean kept and the value posted are the same as before in both cases. I leave the condition itself exactly as it stands and only give each way out of it a message, since the rule is not what is in question here.

When the reply is accepted, the old bean is discarded along with any choice made while the request was running. That is a plausible way for a selection to vanish, so I log the bean just before the assignment and again just after it. Comparing the two entries shows what was lost. Merging the two beans would be a change of behaviour and a separate decision.

The fuel reply has its own ordering problem. `setFuel(fuel)` is applied to whatever model the bean holds when the answer arrives, and nothing compares that with the model the request was for. If someone picks model 12 and then 15, and the answer for 12 comes last, 15 ends up with the wrong consumption. The new entry reads "asked model=12, current model=15", which makes the mismatch obvious. I do not discard the late value, because this work is about seeing it.

The same callback casts `data.getData()` to `String`. If the server sends a bare number, the JSON converter probably yields a `Double` and the cast throws. For 7.5 the log now has "data type=java.lang.Double, value=7.5" before the cast runs, so the cause is on record wherever the exception ends up. The entry has to come before the cast to be worth anything, and the cast itself stays, so a reply that throws today still throws.

The three setters already log, but each writes the bare `carInfoBean.toString()`. Three identical-looking dumps in a row force the reader to compare fields to guess who wrote which. I put the step name in front, along with which of the two ids is still missing. The bean's own text remains at the end of the entry, so the information available today is still there.

That missing part matters for saving too. `maintainUserCarInfo` uploads the bean whatever it contains, and a condition stored without an oil would be ignored by the loading rule the next time, provided the server returns it as it was sent. Logging the bean right before the upload, with "missing oilId" in the entry, ties the later surprise to its origin. It has to be logged at that moment, because the bean is mutable and may differ by the time the reply arrives.

For throwables I want the stack trace in the same log as everything else. `Log.getStackTraceString` from the platform does that, with one catch: it returns an empty string when an `UnknownHostException` is among the causes. Being offline is the most ordinary failure on a phone, so the throwable's own text goes in front of the trace. An offline failure then still names its exception instead of leaving a blank entry.

`onCallback` currently calls `printStackTrace()`, which writes to standard error and bypasses `DFLog`. Sending it through the same failure helper puts it next to the other entries. One small side effect is that a null throwable, which would crash there today, now just logs as null. I see that as harmless, and the method keeps its name and signature for whoever calls it.

I considered writing the messages straight into each callback, but rejection and failure each occur for three requests, and the wording would drift apart. Small private helpers keep the format uniform and make it easy to search for "rejected" or "failure". I stay with `DFLog.d`, the call already used here, instead of assuming other levels exist. Whether release builds keep debug entries still has to be checked; if they do not, the failure helpers are the place to raise the level.

Nothing the rest of the program relies on moves. The class is constructed through dependency injection with an `Application` and a `BaseModel`, and that constructor is not involved. The LiveData posts, `postMessage`, `postUpdateStatus(1)` and the hiding of the loading indicator all still happen in the same order, with log calls in between. Those calls only read the bean through getters and `toString()`.

A test should pin the behaviour around the logging more than the exact wording. A reply with a model but no oil must leave the current bean in place and still post it; a full reply must replace it; both failure paths must still hide the loading indicator. If the log can be captured, it is worth asserting that the ignored reply names the missing id, and that a fuel answer for 12 arriving while 15 is selected mentions both.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -73,20 +74,25 @@
                 .subscribe(new ApiObserver<BaseResult>(this) {
                     @Override
                     protected void onResponse(@NonNull BaseResult data) {
+                        // The answer may arrive after another model was chosen, so the model asked
+                        // about is logged next to the one the bean holds now.
+                        DFLog.d(TAG, "getFuel reply: asked model=" + carModelId
+                                + ", current model=" + carInfoBean.getCarmodelId()
+                                + ", data type=" + typeName(data.getData())
+                                + ", value=" + data.getData());
                         // The cast assumes the reply data is a String.
                         String fuel = (String) data.getData();
                         setFuel(fuel);
-
                     }
 
                     @Override
                     protected void onFail(@NonNull BaseResult data, String msg) {
-
+                        logRequestRejected("getFuel, model=" + carModelId, msg);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        logRequestFailure("getFuel, model=" + carModelId, throwable);
                     }
                 });
     }
@@ -94,7 +100,7 @@
     private void setModelId(String carModelId, String carModelName) {
         carInfoBean.setCarmodelId(carModelId);
         carInfoBean.setModelName(carModelName);
-        DFLog.d(TAG, carInfoBean.toString());
+        logBean("setModelId");
         // postValue hands the value to the main thread; several posts made before it runs collapse
         // into the last one.
         carInfoLiveData.postValue(carInfoBean);
@@ -102,14 +108,14 @@
 
     public void setFuel(String comFuel) {
         carInfoBean.setComfuelconsumption(comFuel);
-        DFLog.d(TAG, carInfoBean.toString());
+        logBean("setFuel");
         carInfoLiveData.postValue(carInfoBean);
     }
 
     public void setOil(String oilId, String oilName) {
         carInfoBean.setOilId(oilId);
         carInfoBean.setOilName(oilName);
-        DFLog.d(TAG, carInfoBean.toString());
+        logBean("setOil");
         carInfoLiveData.postValue(carInfoBean);
     }
 
@@ -119,6 +125,8 @@
         // Fuel and mileage join the model and oil set earlier, and the whole bean is sent.
         carInfoBean.setComfuelconsumption(comFuel);
         carInfoBean.setDistance(mileage);
+        // Logged before sending, because the bean can change again before the reply arrives.
+        logBean("maintainUserCarInfo request");
         getRetrofitService(CarService.class)
                 .maintainUserCarInfo(carInfoBean)
                 .compose(RxUtils.applySchedulers())
@@ -131,6 +139,7 @@
                         userBean.setCarConditionFlag(true);
                         userBean.setMileage(mileage);
                         SPHelper.setUserBean(userBean);
+                        DFLog.d(TAG, "maintainUserCarInfo accepted: cached mileage=" + mileage);
 
                         postMessage(baseResult.getMsg());
                         postUpdateStatus(1);
@@ -138,22 +147,61 @@
 
                     @Override
                     protected void onFail(@NonNull BaseResult data, String msg) {
-
+                        logRequestRejected("maintainUserCarInfo", msg);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        logRequestFailure("maintainUserCarInfo", throwable);
                     }
                 });
     }
 
     public void onCallback(Throwable throwable) {
-        throwable.printStackTrace();
+        logRequestFailure("onCallback", throwable);
+    }
+
+    /**
+     * Logs the current bean together with the step that is touching it.
+     */
+    private void logBean(String step) {
+        DFLog.d(TAG, step + ": missing " + missingIds(carInfoBean)
+                + ", bean=" + carInfoBean.toString());
+    }
+
+    /**
+     * Names the ids a bean lacks; getVehicleCondition ignores a stored condition without both.
+     */
+    private static String missingIds(CarInfoBean bean) {
+        boolean noModel = TextUtils.isEmpty(bean.getCarmodelId());
+        boolean noOil = TextUtils.isEmpty(bean.getOilId());
+        if (noModel && noOil) {
+            return "carmodelId and oilId";
+        }
+        if (noModel) {
+            return "carmodelId";
+        }
+        return noOil ? "oilId" : "nothing";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logRequestRejected(String request, String msg) {
+        DFLog.d(TAG, request + " rejected: " + msg);
+    }
+
+    private static void logRequestFailure(String request, Throwable throwable) {
+        // getStackTraceString returns an empty string for an unknown host, so the throwable's own
+        // text is always written in front of it.
+        DFLog.d(TAG, request + " failure: " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
     }
 
     @Safe
     public void getVehicleCondition() {
+        logBean("getVehicleCondition request");
         postShowLoading();
         getRetrofitService(CarService.class)
                 .getVehicleCondition()
@@ -167,8 +215,17 @@
                         // Keep the local defaults unless the server returns both a car model and an oil
                         if (carInfoBean != null) {
                             if (!TextUtils.isEmpty(carInfoBean.getCarmodelId()) && !TextUtils.isEmpty(carInfoBean.getOilId())) {
+                                // Choices made while the request ran are lost with the old bean,
+                                // so it is logged before and after the swap.
+                                logBean("getVehicleCondition replaces");
                                 CarConditionViewModel.this.carInfoBean = carInfoBean;
+                                logBean("getVehicleCondition adopted");
+                            } else {
+                                DFLog.d(TAG, "getVehicleCondition reply ignored: missing "
+                                        + missingIds(carInfoBean));
                             }
+                        } else {
+                            DFLog.d(TAG, "getVehicleCondition reply ignored: no data");
                         }
                         // Posted in every success case; for example, a reply with carmodelId set
                         // but an empty oilId keeps the current bean and posts it again.
@@ -178,12 +235,14 @@
 
                     @Override
                     protected void onFail(@NonNull BaseResult<CarInfoBean> data, String msg) {
+                        logRequestRejected("getVehicleCondition", msg);
                         // Every outcome hides the loading indicator shown at the start.
                         postHideLoading();
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        logRequestFailure("getVehicleCondition", throwable);
                         postHideLoading();
                     }
                 });
